Holiday data can only change when a new build ships, because the holiday map is always read from the asset bundled with the app. Holidays are announced year by year, so the calendar goes stale until the next release. The app should be able to use an updated holiday file stored in its private files directory when one is there, and fall back to the bundled data when it is missing, unreadable or empty. The format of the file and the way the map is exposed to the rest of the app must not change.

Today loadHolidays opens "holiday.dat" from the assets and parses it line by line. It strips a leading byte order mark, splits each line on a single space and keeps lines with exactly two fields. The finished map is assigned to the holidays field only after the whole stream has been read. On an IOException it logs under the "VolleyPatterns" tag and leaves the field as it was. That source is fixed at build time, and nothing lets a newer copy of the data take its place. That is the gap.

The smallest useful step is a well-known location in the app's private storage, under the same file name, that loadHolidays checks first. Whatever later writes that file, such as a download task or a sync, probably belongs elsewhere. It only needs to know where to put the file. So I expose a public accessor that returns new File(getFilesDir(), "holiday.dat") and creates nothing. The file name moves into a private constant so the asset lookup and the override lookup cannot drift apart.

To avoid writing the parsing loop twice, I pull it into a private static readHolidays(InputStream) that returns a fresh Map and throws IOException. The loop body stays exactly as it is: the 65279 check, split(" "), the data.length == 2 filter, and later keys overwriting earlier ones. That way the override file is read by the same rules as the asset, and the asset behaves as before. The helper closes the reader in a finally block. Closing the BufferedReader also closes the wrapped stream, so the separate inputStream close in the old finally block is no longer needed. The old null checks on the stream and reader also go, because AssetManager.open and the FileInputStream constructor either return a stream or throw.

I considered merging the two sources, with the asset as a base and the override layered on top. I decided against it. A downloaded file is meant to be the authoritative list for the years it covers, and merging would keep stale or withdrawn entries from the bundle. I also considered using the override only when its timestamp is newer than the APK. That needs install-time information this class does not use, and any file placed there on purpose should simply win.

The fallback rules need care. If the override does not exist, or isFile() is false because it is a directory, the asset is read exactly as today. If opening or reading the override throws, the exception is logged with the same tag and message shape, and the asset is read. If the override reads cleanly but yields no entries, for example a zero-length file or one whose lines all fail the two-field filter, I also fall back to the asset. An empty holiday table is almost certainly a bad download, not a real intent. The field is still assigned only when some read has completed. If the override is absent and the asset throws, the field keeps its previous value, which is null before any successful load. That keeps the getHolidays contract ("Returns null until loadHolidays has completed successfully") true without rewording it.

One corner remains. If the override reads cleanly but is empty and then the asset throws, the local map is the empty map from the override, and that is what gets assigned. A file was read successfully, so an empty result is honest. I mention it in the comment near the assignment so nobody mistakes it for the "keeps its previous value" path.

Here are two examples. First, suppose the files directory holds a holiday.dat with two well-formed lines, each with two space-separated fields. Today that file is ignored and the map has exactly the asset's entries. With the new behaviour the map has exactly those two entries and the asset is not opened. Second, suppose the override is a zero-length file. Today nothing changes because the file is ignored. With the new behaviour readHolidays returns an empty map, isEmpty() is true, the asset is read, and the map matches what the app produces now.

Callers keep working unchanged. AppInitRunnable still calls application.loadHolidays() on the async handler, so the extra file check stays off the main thread. getHolidays still returns a raw Map with the same key and value strings. No stored format changes: the override uses the identical line format. The class header comment says the map is "loaded from an asset", which stops being fully true, so I reword it. The loadHolidays javadoc gains a sentence about the preference order. Two imports are needed, java.io.File and java.io.FileInputStream.

A test should pin down four cases: with no override, the map equals the asset's parse; with a valid override, the map equals the override's entries and contains no key found only in the asset; with an empty override, the map falls back to the asset; and the accessor points inside getFilesDir() with the name "holiday.dat". The parsing rules themselves are unchanged. A BOM-prefixed first line in the override should still yield a clean first key, and that case is worth one assertion too.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide services for the calendar app: a static instance set in onCreate, a lazily
- * created Volley request queue and image loader, and a holiday map loaded from an asset.
+ * created Volley request queue and image loader, and a holiday map loaded from an updated file in
+ * the app's files directory when one is present, otherwise from a bundled asset.
  * getCachedBitmap lets screens decode images straight from the Volley disk cache, downsampled to a
  * size limit, without a network request. onCreate sets the instance first, because later steps and
  * other classes reach this object through getInstance. It then configures analytics, location,
@@ -35,6 +36,8 @@
 import com.baidu.ufosdk.UfoSDK;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -161,71 +164,72 @@
     }
 
     /**
-     * Reads asset holiday.dat line by line into a map from the first space-separated field to the
+     * Reads holiday.dat line by line into a map from the first space-separated field to the
      * second, and keeps only lines with exactly two fields. A later duplicate key overwrites an
-     * earlier one.
+     * earlier one. A copy in the files directory is preferred when it exists and yields at least
+     * one entry; otherwise the bundled asset is read.
      */
     final void loadHolidays() {
-        InputStream inputStream = null;
-        BufferedReader reader = null;
+        Map holidays = null;
+        File override = getHolidayOverrideFile();
+
+        if (override.isFile()) {
+            try {
+                holidays = readHolidays(new FileInputStream(override));
+            } catch (IOException exception) {
+                LogUtil.logError("VolleyPatterns", "IOException -- " + exception.toString());
+            }
+        }
+
+        if (holidays == null || holidays.isEmpty()) {
+            try {
+                holidays = readHolidays(getResources().getAssets().open(HOLIDAY_FILE));
+            } catch (IOException exception2) {
+                LogUtil.logError("VolleyPatterns", "IOException -- " + exception2.toString());
+            }
+        }
+
+        // The field is replaced only after a whole file is read; if no file could be read it keeps
+        // its previous value, null before any successful load. An empty override that was read
+        // cleanly is kept when the asset also fails.
+        if (holidays != null) {
+            this.holidays = holidays;
+        }
+    }
+
+    private static Map readHolidays(InputStream inputStream) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+        Map holidays = new HashMap();
 
         try {
-            inputStream = getResources().getAssets().open("holiday.dat");
-
-            if (inputStream != null) {
-                reader = new BufferedReader(new InputStreamReader(inputStream));
-            } else {
-                reader = null;
-            }
-
-            if (reader != null) {
-                String line;
-                Map holidays = new HashMap();
-
-                while ((line = reader.readLine()) != null) {
-
-                    if (null != line) {
-                        char[] characters = line.toCharArray();
-
-                        String[] data = null;
-
-                        // 65279 is the Unicode byte order mark, dropped so the first key matches.
-                        if (characters[0] == 65279) { // strip a leading byte order mark
-                            data = line.substring(1).split(" ");
-                        } else {
-                            data = line.split(" ");
-                        }
-
-                        if (data.length == 2) {
-                            holidays.put(data[0], data[1]);
-                        }
-                    }
+            String line;
+
+            while ((line = reader.readLine()) != null) {
+                char[] characters = line.toCharArray();
+
+                String[] data = null;
+
+                // 65279 is the Unicode byte order mark, dropped so the first key matches.
+                if (characters[0] == 65279) { // strip a leading byte order mark
+                    data = line.substring(1).split(" ");
+                } else {
+                    data = line.split(" ");
                 }
 
-                // The field is replaced only after the whole file is read; on IOException it keeps
-                // its previous value, null before any successful load.
-                this.holidays = holidays;
-            }
-
-        } catch (IOException exception2) {
-            LogUtil.logError("VolleyPatterns", "IOException -- " + exception2.toString());
+                if (data.length == 2) {
+                    holidays.put(data[0], data[1]);
+                }
+            }
         } finally {
-            if(reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if(inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+            // Closing the reader also closes the wrapped stream.
+            try {
+                reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return holidays;
     }
 
     /**
@@ -308,6 +312,16 @@
 
     private Map holidays;
 
+    private static final String HOLIDAY_FILE = "holiday.dat";
+
+    /**
+     * Location where an updated holiday.dat may be stored; loadHolidays prefers it over the
+     * bundled asset. Nothing is created here.
+     */
+    public File getHolidayOverrideFile() {
+        return new File(getFilesDir(), HOLIDAY_FILE);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
